Batch calls and lookups on the download util repeat work they only need once. Adding or cancelling a list of beans fetches the same download center again for every bean, starting a download by its unique key fetches it twice, and getting the util for a class that is already cached searches the cache twice. Callers get the util again for nearly every operation, so this path should be as short as possible. Please remove the repeated lookups. Task order, the instances handed out, and the behaviour for empty and null lists must stay the same.

The waste here is repeated resolution of things that do not depend on the loop or branch they sit in. In addTasks and cancelTasks the call to getCenter() is inside the loop body, so it runs once per bean, although nothing about the bean influences which center comes back. The manualStart overload that takes a unique key calls getCenter() once for the receiver and again to find the bean. getDLUtil asks CONTAINER whether the key exists and then, if it does, asks for the value.

The getDLUtil case matters because of how the util is used. Callers go through NDLUtil.getUtil() separately for registering a callback, adding a task and unregistering, rather than holding on to the result, so the cached path is the usual one. It runs inside a static synchronized method, so whatever it does happens while other threads may be waiting for the same lock. Each extra hash lookup is cheap, and I do not want to claim more than that, but it buys nothing.

For the cache, a single get is enough. CONTAINER is a HashMap, where get returns null both for an absent key and for a key mapped to null, and the present branches treat those two cases identically: both create an instance and store it. Collapsing them into one null check therefore keeps the outcome and also gets rid of the duplicated creation code. With DLBean.class already cached, the present lines do a containsKey and a get; the new ones do one get and return the same instance. On the first request for a class the count stays at two operations, since containsKey plus put becomes get plus put.

For the batches I resolve the center once before the loop and reuse it. Given a list [a, b, c], addTasks today calls getCenter() three times and forwards a, b, c; afterwards it calls getCenter() once and forwards a, b, c in the same order. cancelTasks changes in exactly the same way with onCancel. An ordinary for-each does the iteration, which leaves the explicit Iterator and its import without a purpose, so the import goes too.

The obvious trap is the empty list. Today the loop body never runs for it, so the center is never requested. Simply hoisting getCenter() above the loop would request it even with nothing to do, and if fetching a center also creates one, which is probable, an empty batch would start having a side effect. Checking beans.isEmpty() first keeps that case inert. It also keeps the null case: a null list throws NullPointerException from beans.iterator() now and from beans.isEmpty() then, in both cases before any center is fetched.

Storing the center in a field at construction would save even more, but I decide against it. If a center can be replaced during the lifetime of the util, a stored reference would go stale for good, whereas a local variable lives only as long as one call. The remaining difference is narrow: if another thread replaced the center in the middle of a batch, later beans would today go to the new center and will then go to the one resolved at the start. Whether that can happen still has to be checked in NDLCenter; having the whole batch land on one center seems the more sensible result anyway.

In manualStart with a key, a local variable serves both the lookup and the start. The order stays the same, center first, then findBeanByKey, then manualStart with whatever that returned, including null if it returns null. As a side benefit, the bean is started on the very center it was found in.

Tests should pin down that two getDLUtil calls with one class return the same instance and that different classes return different ones. For the batches they should cover a list of several beans arriving in order, an empty list that forwards nothing, and a null list that still throws NullPointerException. I would not assert timings, because the gain is a count of lookups rather than something a unit test can measure reliably.

@@ -12,7 +12,6 @@
 import cn.sytalor.http.ud.dl.download.contracts.IDLUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,17 +35,9 @@
      * handled like an absent key.
      */
     public static synchronized <D extends DLBean> NDLUtil<D> getDLUtil(Class<D> classType) {
-        NDLUtil<D> util;
-        if (CONTAINER.containsKey(classType)) {
-            @SuppressWarnings("unchecked")
-            NDLUtil<D> temp = CONTAINER.get(classType);
-            if (temp != null) {
-                util = temp;
-            } else {
-                util = new NDLUtil<>(classType);
-                CONTAINER.put(classType,util);
-            }
-        } else {
+        @SuppressWarnings("unchecked")
+        NDLUtil<D> util = CONTAINER.get(classType);
+        if (util == null) {
             util = new NDLUtil<>(classType);
             CONTAINER.put(classType,util);
         }
@@ -79,11 +70,13 @@
      */
     @Override
     public synchronized void addTasks(List<D> beans) {
-        D temp;
-        for(Iterator<D> iterator = beans.iterator(); iterator.hasNext();) {
-            temp = iterator.next();
-            IDLCenter<D> center = getCenter();
-            center.addTask(temp);
+        // An empty batch must not touch the center at all.
+        if (beans.isEmpty()) {
+            return;
+        }
+        IDLCenter<D> center = getCenter();
+        for (D bean : beans) {
+            center.addTask(bean);
         }
     }
 
@@ -102,11 +95,13 @@
      */
     @Override
     public synchronized void cancelTasks(List<D> beans) {
-        D temp;
-        for(Iterator<D> iterator = beans.iterator(); iterator.hasNext();) {
-            temp = iterator.next();
-            IDLCenter<D> center = getCenter();
-            center.onCancel(temp);
+        // An empty batch must not touch the center at all.
+        if (beans.isEmpty()) {
+            return;
+        }
+        IDLCenter<D> center = getCenter();
+        for (D bean : beans) {
+            center.onCancel(bean);
         }
     }
 
@@ -118,7 +113,8 @@
     @Override
     public synchronized void manualStart(String uniqueKey) {
 
-        getCenter().manualStart(getCenter().findBeanByKey(uniqueKey));
+        IDLCenter<D> center = getCenter();
+        center.manualStart(center.findBeanByKey(uniqueKey));
     }
 
     /**
